When a row in the sliding list is released mid-drag, its delete menu jumps straight to fully open or fully shut. When another row is touched, the open menu also vanishes in a single frame. The jump is jarring, and it hides whether the menu really went open or shut. Rows should glide into their resting position over a short time. Screens that prefer the old instant behaviour should be able to choose a duration, including none. Calls that shut the open menu from code should still shut it at once.

Today the list tracks a horizontal drag on one row by scrolling that row with scrollTo, clamped between 0 and the width of the row's last child. On ACTION_UP or ACTION_CANCEL it decides whether the menu counts as open: the row must be scrolled past half the menu width. It then calls touchItem.scrollTo with either menuWidth or 0. On ACTION_DOWN over a different row, it calls closeMenu(), which is another bare scrollTo(0, 0). Every resting position is therefore reached in one step, with no motion between the finger's last position and the final one.

Take a menu 200 pixels wide. If the finger lifts with the row scrolled to 120, the row counts as open because 120 > 100, and it jumps 80 pixels to 200 in a single frame. If the finger lifts at 80, the row jumps back 80 pixels to 0. After the change, the same two releases make the same decisions and end at the same places. In between, the row travels from 120 to 200, or from 80 to 0, over the snap duration, which defaults to 200 milliseconds.

The natural tool here is android.widget.Scroller driven from computeScroll. The list already moves rows by setting their scroll offset, so a Scroller fits directly. It produces interpolated x values, and I feed each one to scrollingItem.scrollTo on every frame until the animation ends. An alternative is View.animate() with a translation, but that moves the row a different way (translationX rather than scrollX). It would fight with the drag code, which reads getScrollX() to compute the next position. Staying with scroll offsets keeps the drag and the snap using one notion of position.

Only one row animates at a time, so a single Scroller and one scrollingItem field are enough. computeScroll calls super first, then checks computeScrollOffset. While that returns true it applies the current x and calls postInvalidateOnAnimation so the next frame runs. Once it is done it clears scrollingItem, so the list does not keep a reference to a row that may later be recycled. Starting a snap also posts an invalidate on the list itself. That is what gets computeScroll called in the first place.

A new touch can arrive while a row is still moving, and that case needs care. If I let the animation run on while the user starts dragging the same row, the move handler and computeScroll would both set that row's offset. If the animating row is a different one and I merely stopped it, it could be left half open without being recorded as openItem, and nothing would ever shut it. So I use a helper, finishScroll, that aborts the Scroller and puts the row at its final x: fully open or fully shut, matching what was already decided. ACTION_DOWN calls it first, before any other work. The visible cost is a small jump if someone touches within the short duration, which is acceptable and keeps the state consistent.

Touching another row while one is open now starts a smooth close of openItem and clears openItem straight away. It no longer calls closeMenu(). Clearing openItem immediately matters: openItem means the row whose menu is logically open, and a row on its way to 0 is no longer that. Release works the same way. It hands the target x to smoothScrollItem, and openItem is assigned exactly as before.

closeMenu() is public. One activity calls it on its list, probably right after acting on the menu, for example after a delete. There an animation would gain nothing and could run on a row that is about to be rebound, so closeMenu stays instant. It still needs one fix for the new world. If openItem is in the middle of an opening animation, a plain scrollTo(0, 0) would be undone on the next frame by computeScroll. So closeMenu calls finishScroll first, then shuts the row. Its comment and the class Javadoc now say which paths slide and which jump, so neither description goes stale.

For the option, I add a public setter for the snap duration in milliseconds. Zero or less means rows jump into place as they do today. smoothScrollItem also jumps when the row is already at its target, so it never starts a zero-length animation. I keep the default at 200 milliseconds rather than 0, because the point is that the list should feel better without every screen opting in. Screens that want the old feel can set the duration to 0. Both lists that use the widget are declared through view binding as this type, and nothing they do depends on the snap timing, so they compile and behave the same apart from the motion.

Some edges stay as they are. A row whose menuWidth is 0 is never judged open, so its release target is 0; if it is already at 0 there is no animation. A row being recycled while it animates is the same exposure the existing openItem reference already has. Any later touch or closeMenu settles the animation anyway. The drag itself is untouched: every move still clamps to between 0 and menuWidth.

A test should check four things. First, after a release at 120 with a 200-pixel menu, the row's scroll offset starts at 120 and reaches 200 once the animation time passes, and openItem is set. Second, an ACTION_DOWN during that animation puts the row at 200 at once. Third, touching another row brings the open row to 0 over time while openItem becomes null immediately. Fourth, after setSnapDuration(0), the same release leaves the row at 200 at once, and closeMenu() during an opening animation leaves the row at 0 rather than letting it reopen.

@@ -6,17 +6,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView whose rows slide left to reveal a menu (e.g. a delete button). A row is a
  * horizontal ViewGroup whose last child is the menu, laid out past the right edge; a horizontal
- * drag scrolls the row by up to the menu's width, and on release the menu snaps fully open or
- * shut. Touching another row, or closeMenu(), shuts the open one.
+ * drag scrolls the row by up to the menu's width, and on release the menu slides fully open or
+ * shut over the snap duration. Touching another row slides the open one shut; closeMenu() shuts
+ * it at once.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    private View scrollingItem;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
     private View openItem;
     private View touchItem;
     private float downX;
@@ -27,17 +34,20 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishScroll();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 touchItem = findChildViewUnder(e.getX(), e.getY());
                 if (openItem != null && openItem != touchItem) {
-                    closeMenu();
+                    smoothScrollItem(openItem, 0);
+                    openItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,7 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = menuWidth > 0 && touchItem.getScrollX() > menuWidth / 2;
-                touchItem.scrollTo(open ? menuWidth : 0, 0);
+                smoothScrollItem(touchItem, open ? menuWidth : 0);
                 openItem = open ? touchItem : null;
                 sliding = false;
                 break;
@@ -74,12 +84,52 @@
         return true;
     }
 
-    /** Shuts the row whose menu is open, if any. */
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after release or
+     * when another row is touched. Zero or less makes rows jump into place.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingItem != null && scroller.computeScrollOffset()) {
+            scrollingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollingItem = null;
+        }
+    }
+
+    /** Shuts the row whose menu is open, if any, at once and without sliding. */
     public void closeMenu() {
+        finishScroll();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    private void smoothScrollItem(View item, int targetX) {
+        finishScroll();
+        int startX = item.getScrollX();
+        if (snapDuration <= 0 || startX == targetX) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        scrollingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, snapDuration);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScroll() {
+        if (scrollingItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        scrollingItem = null;
     }
 
     private int menuWidth(View item) {
